The forecast puller builds its request URL sloppily. It looks up all three settings on every call, so an unsupported format index makes a full time-series request fail even though that request never sends a format. A missing coordinate is sent to the service as the literal text null. Latitude and longitude strings go into the query unescaped, so stray spaces or reserved characters corrupt it. Each request type should check and send only what it uses, and coordinates should be cleaned and safely encoded. A missing or blank coordinate should fail locally, returning null like any other failure.

Today the URL comes from a single String.format call in buildUrl. It indexes REQUEST_TYPES by requestType and always passes five arguments: latitude, longitude, FORMATS[format], FORECAST_UNITS[units] and FULL_UNITS[units]. The forecast template reads the first four and the full template reads the first two plus the fifth. That works for the default settings, but it couples the two request types in ways their templates do not justify.

The first consequence is about indices. All four array lookups run before String.format is even entered. So a caller who picks TYPE_FULL and leaves some unsupported value in format still gets an ArrayIndexOutOfBoundsException. pull turns that into null, although the full endpoint never receives a format at all. The failure has nothing to do with the request actually being made, and the header comment even advertises it as behaviour ("an index outside 0..1 in any of the three int fields").

The second consequence is about coordinates. The inline comment admits that a null coordinate is printed as the text null. With nothing set, the forecast request asks the service for lat=null&lon=null, spending a network round trip on a query that cannot succeed. The strings also go into the query verbatim. A latitude such as "38.9 " carries a trailing space into the URL, and a value containing an ampersand or equals sign would split into extra query parameters.

The wanted behaviour has three parts. Each request type validates and sends only the settings its template reads. Coordinates are trimmed and URL-encoded before they are placed in the query. A null or blank coordinate counts as a failure before any connection is attempted. pull keeps its contract: it still catches every Exception and returns null, so callers see no new exception types.

I want to restructure buildUrl around a switch on requestType rather than keep one format call. The alternative is to stay with a single call and guard the indices up front, but a shared call still forces every argument to be computed for every type. That is exactly the coupling that causes the spurious failure. With a switch, the TYPE_FORECAST branch looks up FORMATS and FORECAST_UNITS. The TYPE_FULL branch looks up only FULL_UNITS and passes null in the third and fourth positions, which its template never reads. Any other requestType reaches a default branch that throws IllegalArgumentException. That replaces the implicit array overflow on REQUEST_TYPES with an explicit, readable reason. pull still swallows it, so the outcome for the caller is the same null as before.

Two small static helpers keep the branches short. The first, pick, takes an array, an index and a field name. It throws IllegalArgumentException with the field name and index when the index is negative or past the end, and otherwise returns the element. The second, encodeCoordinate, rejects null or whitespace-only values with an IllegalArgumentException naming the coordinate. Otherwise it trims the value and passes it through URLEncoder.encode with "UTF-8". That call declares UnsupportedEncodingException, so buildUrl now declares it too. pull already catches Exception around buildUrl, so nothing else has to change there. The messages are not visible to callers yet because of the swallowing catch. They still make the intent of each check plain, and they will be useful once the existing TODO about handling the exception is addressed.

I am deliberately not touching the URL templates themselves, the FORMATS and units tables, or the int constants. The test helper passes a type and two coordinates, and the facade chains setRequestType and setFormat and later calls setUnits twice and pull. Both keep compiling, and both get the same URLs as long as their coordinates are ordinary decimal strings. URLEncoder leaves digits, '.' and '-' untouched, so "40.712775" and "-74.005973" come out unchanged. The facade probably sets coordinates somewhere before it calls pull. If it ever does not, the new behaviour returns null immediately instead of fetching for lat=null. That difference is one the task explicitly asks for.

Here is an example. With TYPE_FORECAST, FORMAT_DWML, UNIT_STANDARD, latitude "38.9" and longitude "-77.0", both the current and the new code produce the query lat=38.9&lon=-77.0&FcstType=dwml&unit=0. With TYPE_FULL, UNIT_METRIC, the same coordinates and format set to 5, the current code throws inside buildUrl on FORMATS[5] and pull returns null. The new code never reads format on that branch and produces lat=38.9&lon=-77.0&product=time-series&Unit=m. Now take a latitude of "38.9&x=1". The current code yields lat=38.9&x=1&lon=..., injecting a parameter. The new code yields lat=38.9%26x%3D1, which the service sees as one odd latitude value.

Some edge cases are worth stating. A units value outside 0..1 still fails for both types, because both branches read a units table. A format outside 0..1 fails only for TYPE_FORECAST. A negative requestType lands in the default branch, just like 2 or higher. A coordinate of only spaces is treated as missing rather than being sent as an encoded run of plus signs. A coordinate with inner whitespace, such as "38 .9", keeps it and gets it encoded. I trim only the ends, because trimming is cleanup, not reinterpretation. The trimmed value is both what gets checked and what gets sent, so the check and the payload cannot disagree.

Several comments become false with this change and have to be rewritten. The class header currently says pull "formats the chosen URL template" and that an out-of-range index in any of the three fields causes null. It needs to describe per-type checks, trimming and encoding, and the new failure cases. The REQUEST_TYPES comment claims both templates receive all five arguments. That is no longer true, since the full branch passes null placeholders. The FORECAST_UNITS comment should note that only the chosen type's table is read. The example comment in buildUrl gains a TYPE_FULL example showing that format no longer matters there. I also want short doc comments on setLatitude and setLongitude, so callers know their strings are trimmed and encoded and that blank means failure.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Both are in the standard library, next to the java.net.URL import already present. Using the charset-name overload of URLEncoder.encode keeps the code compatible with older runtimes, which matters for an app like this one.

A test should pin down several things. A TYPE_FULL request with an out-of-range format still produces a URL, which is probably easiest to check by exposing buildUrl's result through a package-private seam or by exercising pull against a stub data source. An unset latitude makes pull return null without calling fetchData. An out-of-range requestType returns null. Coordinates containing '&' or surrounding spaces come out trimmed and percent-encoded. The existing parser test's coordinates keep producing byte-identical URLs.

@@ -1,13 +1,17 @@
 /*
  * Fetches a forecast as text for a latitude and longitude pair from one of two weather service
- * endpoints. Callers chain the setters, then call pull. pull formats the chosen URL template,
- * stores it as the inherited data source and reads it. The int fields default to 0, which selects
- * TYPE_FORECAST, FORMAT_XML and UNIT_STANDARD. Any failure returns null, including an index
- * outside 0..1 in any of the three int fields.
+ * endpoints. Callers chain the setters, then call pull. pull builds the URL for the chosen request
+ * type, stores it as the inherited data source and reads it. The int fields default to 0, which
+ * selects TYPE_FORECAST, FORMAT_XML and UNIT_STANDARD. Each request type checks only the settings
+ * it sends: TYPE_FORECAST uses format and units, TYPE_FULL uses units alone and ignores format.
+ * Coordinates are trimmed and URL-encoded. Any failure returns null, including a missing or blank
+ * coordinate, a requestType outside 0..1, or an out-of-range index in a field the type uses.
  */
 package com.quabelio.weatherplusfree.io;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class NOAAForecastPuller extends URLDataPuller {
 	
@@ -26,9 +30,9 @@
 	public static final int UNIT_METRIC = 1;
 	
 	/**
-	 * Indexed by requestType. Both templates receive all five arguments. The first template uses
-	 * %1$s to %4$s and the second uses %1$s, %2$s and %5$s; String.format ignores the arguments a
-	 * template does not use.
+	 * Indexed by requestType. The forecast template takes latitude, longitude, format and units as
+	 * %1$s to %4$s. The full template takes latitude and longitude as %1$s and %2$s and its units as
+	 * %5$s; buildUrl passes null in the third and fourth positions, which that template never reads.
 	 */
 	private static final String[] REQUEST_TYPES = {
 		"http://forecast.weather.gov/MapClick.php?lat=%1$s&lon=%2$s&FcstType=%3$s&unit=%4$s",
@@ -40,7 +44,7 @@
 	
 	/**
 	 * units indexes this array and FULL_UNITS in parallel: UNIT_METRIC gives "1" for the forecast
-	 * template and "m" for the full one.
+	 * template and "m" for the full one. Only the array of the chosen request type is read.
 	 */
 	private static final String[] FORECAST_UNITS = {"0", "1"};
 	
@@ -57,11 +61,19 @@
 		super();
 	}
 	
+	/**
+	 * The value is sent as typed, apart from surrounding whitespace, and is URL-encoded. A null or
+	 * blank latitude makes pull return null without contacting the service.
+	 */
 	public NOAAForecastPuller setLatitude(String lat) {
 		this.latitude = lat;
 		return this;
 	}
 	
+	/**
+	 * The value is sent as typed, apart from surrounding whitespace, and is URL-encoded. A null or
+	 * blank longitude makes pull return null without contacting the service.
+	 */
 	public NOAAForecastPuller setLongitude(String lon) {
 		this.longitude = lon;
 		return this;
@@ -99,16 +111,51 @@
 		return data;
 	}
 	
-	private String buildUrl() {
+	private String buildUrl() throws UnsupportedEncodingException {
+		
+		String lat = encodeCoordinate(latitude, "latitude");
+		String lon = encodeCoordinate(longitude, "longitude");
 		
 		String url;
 		
 		// Example: TYPE_FORECAST, FORMAT_DWML and UNIT_STANDARD, with lat "38.9" and lon "-77.0",
-		// give the query lat=38.9&lon=-77.0&FcstType=dwml&unit=0. A null coordinate is printed as
-		// the text null.
-		url = String.format(REQUEST_TYPES[requestType], latitude, longitude, FORMATS[format], FORECAST_UNITS[units], FULL_UNITS[units]);
+		// give the query lat=38.9&lon=-77.0&FcstType=dwml&unit=0. TYPE_FULL with UNIT_METRIC and the
+		// same coordinates gives lat=38.9&lon=-77.0&product=time-series&Unit=m whatever format holds.
+		switch (requestType) {
+		
+		case TYPE_FORECAST:
+			url = String.format(REQUEST_TYPES[TYPE_FORECAST], lat, lon,
+					pick(FORMATS, format, "format"), pick(FORECAST_UNITS, units, "units"));
+			break;
+			
+		case TYPE_FULL:
+			url = String.format(REQUEST_TYPES[TYPE_FULL], lat, lon,
+					null, null, pick(FULL_UNITS, units, "units"));
+			break;
+			
+		default:
+			throw new IllegalArgumentException("Unsupported request type: " + requestType);
+		}
 		
 		return url;
 	}
+	
+	private static String encodeCoordinate(String value, String name) throws UnsupportedEncodingException {
+		
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing " + name);
+		}
+		
+		return URLEncoder.encode(value.trim(), "UTF-8");
+	}
+	
+	private static String pick(String[] values, int index, String name) {
+		
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("Unsupported " + name + " index: " + index);
+		}
+		
+		return values[index];
+	}
 
 }
